On fold-screen models, the start screen can record its measured sides under the wrong fold state. The size measurement may run before the device has reported whether it is folded, and until then the screen counts as folded. An app launched on a phone opened flat can therefore overwrite the saved folded sides with expanded ones and leave the expanded sides unrecorded. Sides should be saved for a fold state only once that state is actually known, and an early measurement must not be lost. Models without a fold should behave as they do today.

The fault is an ordering problem between two independent pieces of startup work. checkPhoneScreenSize posts to mainLlLayout, waits for hideNavigationBar to call back, measures with Utils.calculateScreenSide and then copies the sides into one of two slot pairs in SpUtil. The pair is chosen by displayStraightScreen, which is updated by a coroutine that collects windowLayoutInfo. Nothing makes the measurement wait for that coroutine.

Because displayStraightScreen is initialised to true, the absence of information looks exactly like a folded device. The comment on the field even says that a measurement taken before the first layout info is stored as folded. That is harmless on a phone that really is folded, but wrong on one that is opened flat, where the first layout info turns the field to false after the copy has already happened.

Let me take a phone whose folded sides were saved earlier as 2300 and 900, and which is now launched opened flat with sides of 2200 and 2000. If the measurement wins the race under the present lines, displayStraightScreen is still true, so foldStraightScreenLong becomes 2200 and foldStraightScreenShort becomes 2000. The expand slots receive nothing. When the FLAT state arrives, the collector only sets displayStraightScreen to false, and it does not measure again.

With the new lines, the same early measurement still runs calculateScreenSide, but it skips the copy because isFoldStateKnown is false. When the first layout info arrives with FLAT, displayStraightScreen becomes false, the flag becomes true and checkPhoneScreenSize runs once more. That second pass writes 2200 and 2000 to expandStraightScreenLong and expandStraightScreenShort, and the fold slots keep 2300 and 900.

The obvious smaller change would be to start displayStraightScreen at false, but that only moves the mistake to folded phones, whose sides would then land in the expand slots. Making the field nullable would express the unknown state directly, yet it is a public property, and other code probably reads it as a plain Boolean. A separate private flag leaves its type and its starting value alone.

I also consider postponing the whole measurement until the layout info is there. calculateScreenSide probably refreshes screenLongSideLength and screenShortSideLength, which the copy reads immediately afterwards, and other screens may depend on those general values early. So I keep the measurement where it is and hold back only the copy into the slots that depend on the fold state. The general sides are then refreshed no later than they are now.

On the first layout info I measure again rather than simply copying what the early pass left behind. The early sides could come from a layout that existed before the user opened or closed the phone, and pairing them with a newer state would recreate the same kind of mismatch. Going through checkPhoneScreenSize reuses the existing post and the navigation bar callback. If the early callback has not run by then, both passes find the flag set and copy according to the current state, so the extra pass does no harm.

I do this only for the first layout info. Later emissions keep updating displayStraightScreen, as they do today, but they do not trigger a measurement. A state change can be reported before the window has its new layout, and measuring on every emission could then save the old sides under the new state. Reacting to changes while the screen stays open is a different question from the startup race, and I leave it alone.

Models that are not fold-screen models never enter the branch in initView that starts the collector, so for them the flag would stay false and nothing would ever be copied. The new else branch therefore marks the fold state as known before checkPermission is called. displayStraightScreen keeps its starting value of true there, so their sides continue to go to the fold slots, exactly as they do now.

The classification itself does not change. FLAT still gives false, while HALF_OPENED or no folding feature gives true, so a half-opened phone continues to use the fold slots. A layout info without any folding feature also counts as an answer, because it sets the flag and gives true. If the activity finishes before any layout info arrives, that launch leaves both slot pairs as they were. I prefer an older correct value to a fresh one under the wrong state. It still has to be checked on real fold-screen devices that the first layout info always arrives promptly.

No locking is needed around the new flag. The coroutine is launched on Dispatchers.Main, initView runs on the main thread, and the posted block runs on the view's thread; the hideNavigationBar callback is probably on the main thread too. I move the copy into storeStraightScreenSides so that the condition in the callback reads as one decision, and the choice between the two pairs sits in a method of its own. The comments that describe the old fallback have to change with it, since the starting value no longer decides where an early measurement goes.

A test should fix the order of events explicitly. With a fold-screen model and a measurement that completes before any layout info, both slot pairs must be unchanged; after a FLAT info, only the expand pair may hold the new sides. The same sequence with no folding feature must fill only the fold pair. A third case should deliver the layout info before the measurement and expect the same final values, and a fourth should confirm that a model without a fold fills the fold pair with no layout info at all.

@@ -142,11 +142,17 @@
     private var windowLayoutInfoFlow: Flow<WindowLayoutInfo>? = null
     private lateinit var biometricUtil: QvBiometricUtil
     /**
-     * True while the device is folded or has no flat folding feature. checkPhoneScreenSize uses it
-     * to pick which pair of SpUtil slots gets the measured sides. It starts true, so a measurement
-     * taken before the first layout info arrives is stored as folded.
+     * True while the device is folded or has no flat folding feature. storeStraightScreenSides
+     * uses it to pick which pair of SpUtil slots gets the measured sides. It starts true, but on
+     * fold-screen models that value means nothing until isFoldStateKnown is set.
      */
     var displayStraightScreen = true
+    /**
+     * True once displayStraightScreen reflects the real device: after the first layout info on
+     * fold-screen models, and from initView on for all other models. Until then measured sides are
+     * not copied to the fold or expand slots.
+     */
+    private var isFoldStateKnown = false
 
     /**
      * isWakeUp and WAKEUP_IDLE are both -1, so they name the same handler message.
@@ -225,28 +231,40 @@
     }
 
     /**
-     * Posted to mainLlLayout so it runs after layout. Once hideNavigationBar calls back, the sides
-     * in SpUtil's screenLongSideLength and screenShortSideLength are copied to the fold slots when
-     * displayStraightScreen is true, and to the expand slots otherwise. Example: a phone opened
-     * flat has displayStraightScreen false, so its sides go to expandStraightScreenLong and
-     * expandStraightScreenShort.
+     * Posted to mainLlLayout so it runs after layout. Once hideNavigationBar calls back, the screen
+     * is measured, and the sides are stored for the current fold state if that state is known. A
+     * measurement that comes too early is repeated by onWindowLayoutInfoChange when the first
+     * layout info arrives.
      */
     private fun checkPhoneScreenSize() {
         binding?.mainLlLayout?.post {
             hideNavigationBar {
                 Utils.calculateScreenSide(binding?.mainLlLayout)
-                if (displayStraightScreen) {
-                    SpUtil.getInstance()
-                        .foldStraightScreenLong = SpUtil.getInstance().screenLongSideLength
-                    SpUtil.getInstance()
-                        .foldStraightScreenShort = SpUtil.getInstance().screenShortSideLength
-                } else {
-                    SpUtil.getInstance()
-                        .expandStraightScreenLong = SpUtil.getInstance().screenLongSideLength
-                    SpUtil.getInstance()
-                        .expandStraightScreenShort = SpUtil.getInstance().screenShortSideLength
-                }
-            }
+                // Without a known fold state the sides could overwrite the wrong pair of slots.
+                if (isFoldStateKnown) {
+                    storeStraightScreenSides()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies SpUtil's screenLongSideLength and screenShortSideLength to the fold slots when
+     * displayStraightScreen is true, and to the expand slots otherwise. Example: a phone opened
+     * flat has displayStraightScreen false, so its sides go to expandStraightScreenLong and
+     * expandStraightScreenShort.
+     */
+    private fun storeStraightScreenSides() {
+        if (displayStraightScreen) {
+            SpUtil.getInstance()
+                .foldStraightScreenLong = SpUtil.getInstance().screenLongSideLength
+            SpUtil.getInstance()
+                .foldStraightScreenShort = SpUtil.getInstance().screenShortSideLength
+        } else {
+            SpUtil.getInstance()
+                .expandStraightScreenLong = SpUtil.getInstance().screenLongSideLength
+            SpUtil.getInstance()
+                .expandStraightScreenShort = SpUtil.getInstance().screenShortSideLength
         }
     }
 
@@ -261,7 +279,8 @@
 
     /**
      * On fold-screen models, fold tracking and the WindowManagerConfig registration are set up
-     * before permissions are requested and the screen is measured.
+     * before permissions are requested and the screen is measured. Other models have no fold state
+     * to wait for, so it counts as known at once and their sides go to the fold slots.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (AppUtils.isFoldScreenModel()) {
@@ -269,6 +288,8 @@
             windowLayoutInfoFlow = windowInfoTracker.windowLayoutInfo(this)
             onWindowLayoutInfoChange()
             WindowManagerConfig.getInstance().register(this)
+        } else {
+            isFoldStateKnown = true
         }
         checkPermission()
     }
@@ -276,7 +297,8 @@
     private fun onWindowLayoutInfoChange() {
         // repeatOnLifecycle stops collecting when the activity drops below STARTED and restarts on
         // the next start, so fold changes are seen only while the activity is visible. Example:
-        // state FLAT gives false, while HALF_OPENED or no folding feature gives true.
+        // state FLAT gives false, while HALF_OPENED or no folding feature gives true. Only the
+        // first layout info measures the screen; later ones just update displayStraightScreen.
         lifecycleScope.launch(Dispatchers.Main) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 windowInfoTracker.windowLayoutInfo(this@StartActivity).collect { layoutInfo ->
@@ -285,6 +307,12 @@
                         .filterIsInstance<FoldingFeature>()
                         .firstOrNull()
                     displayStraightScreen = foldingFeature?.state != FoldingFeature.State.FLAT
+                    // A measurement made before this point was not stored, so measure again now
+                    // that the sides can be matched to the right fold state.
+                    if (!isFoldStateKnown) {
+                        isFoldStateKnown = true
+                        checkPhoneScreenSize()
+                    }
                 }
             }
         }
